The hyperpush tests check the alarm cycle only in a few spots. Only the settings test checks that the scheduled alarm targets HyperpushAlarm and that its time is saved for the boot receiver. Alarms fired directly are never checked this way, and neither are alarms restored after boot. Nothing ties an alarm that just fired to the alarm restored after a reboot. The language flag is tried for two locales only, and only the first notification is checked to open MainActivity. Every alarm, every restored alarm and every posted notification should be held to the same expectations.

The alarm tests are built around a private helper, fireAlarm. It delivers the broadcast to a new HyperpushAlarm. It then waits until the notification count equals the expected total and an alarm is pending, and returns that alarm's trigger time. The only property the callers check afterwards is that the time lies about an hour ahead. The settings test is the only place that reads the alarm's PendingIntent to confirm it targets HyperpushAlarm. It is also the only place that compares the trigger time with the value stored under HyperpushConsts.KEY_ALARM. So an alarm rescheduled from inside HyperpushAlarm could point somewhere else, or fail to update the stored time, and every alarm test would still pass. The header comment already says the time is stored for HyperpushBootReceiver, which makes that missing check the most obvious gap.

I want fireAlarm itself to enforce the cycle. Every caller then gets the same checks without repeating them. After the wait, it reads the next alarm once, asserts that it targets HyperpushAlarm, and asserts that KEY_ALARM holds exactly its triggerAtTime. Only then does it return the time. The return type stays long, so the existing callers keep compiling and keep their own assertions.

The same helper is a good place to count requests. The header says each firing sends one request to the hyperpush endpoint. The language test already relies on this when it reads its second request at index 1 of the server log. I record the log size before the broadcast and add "one more request than before" to the wait condition. After the wait, I assert that the newest entry contains "/api/theme/hyperpush". Putting the count in the wait, rather than in a bare assertion afterwards, matters. The next alarm could be scheduled before the response arrives, and then a plain assertion right after the wait would race with the request. AppTestSupport.waitFor probably fails the test when its condition never becomes true, so a missing or doubled request still surfaces. A doubled request would in fact show up one alarm later, as a count off by one.

The stored-time check carries a similar but smaller risk. The settings test reads KEY_ALARM right after reading the alarm and passes, so the code probably writes the preference no later than it schedules the alarm. I follow that same order and do not add a wait for the preference.

Two small helpers remove repetition. One returns the newest server log entry. It is built only from server.log().get, which the file already calls, and size. The other asserts that a ScheduledAlarm's operation resolves to HyperpushAlarm, using the same shadowOf(...).getSavedIntent().getComponent().getClassName() chain the settings test uses today. The settings test switches to that helper, so the check itself is unchanged there.

The boot receiver test gets the target check for both of its cases. A boot that schedules the right time for the wrong receiver would be just as broken as a wrong time. For the stored time that lies in the future, I also assert that KEY_ALARM still equals the stored value after boot. The receiver is documented only to read it, and nothing in this test expects it to rewrite it. For the past time I add no preference check. The test only says that time is replaced by one within the next minute. Whether the replacement is written back is not something these lines settle, and I do not want to invent that contract.

What is missing entirely is a test that joins the two halves of the cycle. Today the boot test puts hand-made values into preferences. It never uses a time that the alarm code actually stored. The new test fires one alarm and keeps its returned time t, about now plus HOUR. Through the strengthened fireAlarm, it then already knows KEY_ALARM equals t. It then sends ACTION_BOOT_COMPLETED. Since t is in the future, the existing rule says it is scheduled unchanged, so the next alarm must have triggerAtTime exactly t and target HyperpushAlarm. This is the case that matters on a device: the phone reboots between two alarms and the cycle must pick up where it stopped.

For the language flag, the test only sets "ru" and expects "&z=0", then sets "fr" and expects "&z=1". I fold the steps into a helper that sets the qualifiers, fires one alarm and checks the z flag of the newest request. With that helper I extend the test with "ja", expected to send z=0, and "de", expected to send z=1. That puts two languages on each side of the split. The expected notification totals follow from the alarm test: after both stub items are seen, a further alarm adds no notification. The totals therefore run 1, 2, 2, 2. The test ends by asserting four entries in the server log. Under the present lines the test would send two requests and stop. Under the new lines the ru request still contains "&z=0", the fr request still contains "&z=1", and the ja and de requests are also pinned.

Reading the newest entry instead of index 0 or 1 does not loosen anything. fireAlarm now waits for exactly one new request per alarm. So the newest entry after the first alarm is index 0, and after the second it is index 1, just as before.

The alarm test gains checks for the second notification and the third alarm. The second notification must not carry the "New wallpapers" title, because it is for a different item. After the third alarm, both stub_wallpapers and stub_themes must still be recorded as seen. The first notification must still read "New wallpapers". I compare the title through toString. The existing assertEquals against a String literal already shows the title is a String, but toString keeps the comparison sound either way.

On the notification side, openFromNotification takes the first notification's saved intent and builds MainActivity from it without checking where the intent points. If it pointed at another activity, the build would still run on MainActivity, because the class is passed explicitly. I move the intent lookup into a helper that also asserts the component is MainActivity, and openFromNotification uses it. A new test then fires two alarms and requires both notifications to open MainActivity. Only the first notification is covered today, and a regression in how the second item builds its intent would go unnoticed.

Nothing outside this test class depends on these private helpers. fireAlarm keeps its name, parameter and return type, and each existing assertion stays in place, either as written or through a helper that performs an equivalent check. The header comment is revised to describe the per-alarm checks, so it does not understate what the tests now require.

@@ -2,10 +2,12 @@
  * Robolectric tests of the hyperpush alarm cycle against a stub server that is started before each
  * test and stopped after it. Firing HyperpushAlarm sends a request to the server's hyperpush
  * endpoint, posts a notification and schedules the next alarm, which the tests read back through
- * the shadow AlarmManager and NotificationManager. The scheduled time is also stored in default
- * preferences, where HyperpushBootReceiver reads it after boot. Other tests check the language
- * flag sent to the server, and that the notification opens MainActivity on the wallpapers screen
- * with a rewarded-video offer.
+ * the shadow AlarmManager and NotificationManager. Every fired alarm is checked to make exactly
+ * one request, to schedule HyperpushAlarm again and to store that time in default preferences,
+ * where HyperpushBootReceiver reads it after boot; one test reboots right after an alarm and
+ * expects the same time back. Other tests check the language flag sent to the server for several
+ * locales, that every notification opens MainActivity, and that the first one opens it on the
+ * wallpapers screen with a rewarded-video offer.
  */
 package com.solrefen.android.theme.tmekingkeyboard.hyperpush;
 
@@ -84,10 +86,19 @@
      * the number it adds.
      */
     private long fireAlarm(final int notificationsAfter) {
+        final int requestsBefore = server.log().size();
         new HyperpushAlarm().onReceive(app, new Intent(app.getPackageName()));
-        AppTestSupport.waitFor(() -> notifications().size() == notificationsAfter && alarms().peekNextScheduledAlarm() != null);
+        // Waiting for exactly one more request keeps the count check free of races with the
+        // response; a second request would show up as a count off by one at the next alarm.
+        AppTestSupport.waitFor(() -> notifications().size() == notificationsAfter && alarms().peekNextScheduledAlarm() != null
+                && server.log().size() == requestsBefore + 1);
+        assertTrue(lastRequest(), lastRequest().contains("/api/theme/hyperpush"));
         // The wait above only peeks, so the alarm is still there to be read here.
-        return alarms().getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertTargetsHyperpushAlarm(next);
+        // The boot receiver can only restore this alarm if its time is stored as well.
+        assertEquals(next.triggerAtTime, prefs().getLong(HyperpushConsts.KEY_ALARM, 0));
+        return next.triggerAtTime;
     }
 
     /**
@@ -101,13 +112,34 @@
     }
 
     /**
+     * Returns the newest entry of the server log, the request sent by the latest alarm.
+     */
+    private String lastRequest() {
+        return server.log().get(server.log().size() - 1);
+    }
+
+    private static void assertTargetsHyperpushAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(HyperpushAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent saved in the content PendingIntent of the notification at the given
+     * index, after checking that it opens MainActivity.
+     */
+    private Intent openIntent(int index) {
+        Intent open = shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Fires the first alarm, then builds MainActivity from the notification PendingIntent's saved
      * intent. It waits until the server response, the reward dialog and a WallpapersFragment in
      * the container all exist.
      */
     private MainActivity openFromNotification() {
         fireAlarm(1);
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent open = openIntent(0);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         AppTestSupport.waitFor(() -> activity.getServerResponse() != null && activity.rewardDialog != null
                 && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WallpapersFragment);
@@ -122,7 +154,7 @@
         AppTestSupport.waitFor(() -> activity.getServerResponse() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertAboutAnHourFromNow(alarm.triggerAtTime);
-        assertEquals(HyperpushAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsHyperpushAlarm(alarm);
         // The same trigger time is saved under KEY_ALARM, the value the boot receiver reads back.
         assertEquals(alarm.triggerAtTime, prefs().getLong(HyperpushConsts.KEY_ALARM, 0));
     }
@@ -140,20 +172,35 @@
         // The second alarm skips the seen item and posts stub_themes.
         fireAlarm(2);
         assertTrue(HyperpushHandler.getInst(app).getStoreSeenItems().contains("stub_themes"));
+        // The second notification carries the other item, so it cannot repeat the first title.
+        assertFalse("New wallpapers".equals(shadowOf(notifications().get(1)).getContentTitle().toString()));
         // A third alarm adds no notification, yet it still schedules the next one an hour ahead.
         assertAboutAnHourFromNow(fireAlarm(2));
+        // It also leaves both items seen and the first notification as it was.
+        assertTrue(HyperpushHandler.getInst(app).getStoreSeenItems().contains("stub_wallpapers"));
+        assertTrue(HyperpushHandler.getInst(app).getStoreSeenItems().contains("stub_themes"));
+        assertEquals("New wallpapers", shadowOf(notifications().get(0)).getContentTitle());
     }
 
     @Test
     public void alarmTellsTheServerWhetherTheDeviceLanguageIsWrittenInLatinLetters() {
-        // A Russian locale sends z=0 and French sends z=1; the second request sits at index 1 of
-        // the server log.
-        RuntimeEnvironment.setQualifiers("ru");
-        fireAlarm(1);
-        assertTrue(server.log().get(0), server.log().get(0).contains("&z=0"));
-        RuntimeEnvironment.setQualifiers("fr");
-        fireAlarm(2);
-        assertTrue(server.log().get(1), server.log().get(1).contains("&z=1"));
+        // Russian and Japanese send z=0; French and German send z=1. Both stub items are seen
+        // after the second alarm, so later alarms add no notification but still send a request.
+        assertLatinFlag("ru", 1, "0");
+        assertLatinFlag("fr", 2, "1");
+        assertLatinFlag("ja", 2, "0");
+        assertLatinFlag("de", 2, "1");
+        assertEquals(4, server.log().size());
+    }
+
+    /**
+     * Switches the device language, fires one alarm and checks the z flag of the request it sent,
+     * which fireAlarm guarantees is the newest entry of the server log.
+     */
+    private void assertLatinFlag(String qualifiers, int notificationsAfter, String flag) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        fireAlarm(notificationsAfter);
+        assertTrue(lastRequest(), lastRequest().contains("&z=" + flag));
     }
 
     @Test
@@ -162,14 +209,39 @@
         long stored = System.currentTimeMillis() + 2 * HOUR;
         prefs().edit().putLong(HyperpushConsts.KEY_ALARM, stored).commit();
         new HyperpushBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(stored, alarms().getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().getNextScheduledAlarm();
+        assertEquals(stored, restored.triggerAtTime);
+        assertTargetsHyperpushAlarm(restored);
+        // The receiver only reads the stored time, so it is still there for the next boot.
+        assertEquals(stored, prefs().getLong(HyperpushConsts.KEY_ALARM, 0));
 
         // A stored time already past is replaced by one within the next minute, so the delta must
         // fall in (50000, 60000] ms.
         prefs().edit().putLong(HyperpushConsts.KEY_ALARM, System.currentTimeMillis() - HOUR).commit();
         new HyperpushBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        long delta = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm soon = alarms().getNextScheduledAlarm();
+        long delta = soon.triggerAtTime - System.currentTimeMillis();
         assertTrue(delta > 50000 && delta <= 60000);
+        assertTargetsHyperpushAlarm(soon);
+    }
+
+    @Test
+    public void bootRightAfterAnAlarmRestoresTheAlarmItScheduled() {
+        // fireAlarm has already checked that the next time is stored, so a reboot before it
+        // comes due must schedule exactly that time again, for HyperpushAlarm.
+        long next = fireAlarm(1);
+        new HyperpushBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().getNextScheduledAlarm();
+        assertEquals(next, restored.triggerAtTime);
+        assertTargetsHyperpushAlarm(restored);
+    }
+
+    @Test
+    public void everyPostedNotificationOpensMainActivity() {
+        fireAlarm(1);
+        fireAlarm(2);
+        openIntent(0);
+        openIntent(1);
     }
 
     @Test
